Every analytics event reports app version 2030010007 / "3.1.7", hard-coded in both collect methods. When the app ships a new version, the events keep reporting the old one unless someone edits this class. The app should be able to supply its real version once at startup, and all later events should carry it.

Both collectUserDatas and collectUserData finish by putting KEY_APP_VERSION_CODE with the literal 2030010007 and KEY_APP_VERSION_NAME with the literal "3.1.7". These values are written twice and are tied to one build. Anything downstream that groups events by version therefore sees every release as 3.1.7. The class has no way to learn the running version: it gets no Context, and nothing configures it.

I want to keep the two literals as defaults, so current behaviour does not change until someone opts in. I will add a public static setAppVersion(int, String) that the application can call once, for example with values from its package info. The values live in two volatile static fields, so events logged from any thread see the latest setting. A small private putAppVersion(JSONObject) writes both keys. The two collect methods call it in the same spot where they now write the literals. That removes the duplicated magic numbers, so they cannot drift apart again.

I also considered having each caller pass the version in. That would change every call signature, and callers in several places only pass an event ID, key and value today. A single setter is less intrusive.

In collectUserDatas the helper still runs after the caller's entries, so the existing comment stays true: map entries named app_version_code or app_version_name are still overwritten. In org.json, putting a null value removes the key, so the event would silently lose app_version_name. To avoid that, a null name keeps the current one. The helper declares JSONException, and both call sites already sit inside try blocks that catch Exception, so their error handling does not change.

Without any setter call, collectUserData(EVENT_ICON_CLICK, KEY_ICON_URL, VALUE_ICON_CLICK_SEARCH) still produces icon_url "/search/search", app_version_code 2030010007 and app_version_name "3.1.7". After setAppVersion(2030010008, "3.1.8"), the same call carries 2030010008 and "3.1.8". After setAppVersion(5, null), it carries code 5 and keeps the previous name. A test should check the defaults, an override, and the null-name case.

@@ -75,6 +75,25 @@
     private static final String TAG = "JunkLogUtil";
     private static final String PACKAGE = "com_android_rom";
 
+    // Reported with every event; the app may replace these defaults via setAppVersion.
+    private static volatile int sAppVersionCode = 2030010007;
+    private static volatile String sAppVersionName = "3.1.7";
+
+    /**
+     * Sets the version code and name attached to every later event. A null name keeps the current one.
+     */
+    public static void setAppVersion(int versionCode, String versionName) {
+        sAppVersionCode = versionCode;
+        if (versionName != null) {
+            sAppVersionName = versionName;
+        }
+    }
+
+    private static void putAppVersion(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_APP_VERSION_CODE, sAppVersionCode);
+        jsonObject.put(KEY_APP_VERSION_NAME, sAppVersionName);
+    }
+
 
 
     /**
@@ -114,8 +133,7 @@
 
                 // Written after the caller's entries, so these two keys overwrite any map entries
                 // with the same names.
-                jsonObject.put(KEY_APP_VERSION_CODE, 2030010007);
-                jsonObject.put(KEY_APP_VERSION_NAME, "3.1.7");
+                putAppVersion(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,8 +152,7 @@
         try {
             jsonObject.put(key, value);
 
-            jsonObject.put(KEY_APP_VERSION_CODE, 2030010007);
-            jsonObject.put(KEY_APP_VERSION_NAME, "3.1.7");
+            putAppVersion(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
